A batch upload to the cloud can finish its work without ever reporting that it is done. This happens when a media file uploads but updating its local record afterwards fails, or when starting a media upload fails outright; in the second case the remaining media files are never attempted either. The screen is then left waiting for a final result that never arrives. Every file that has been tried should count towards completion whatever went wrong with it, a media file that cannot be started should count as failed, and the rest should still be uploaded.

Completion rests on one comparison: when the size of filesOk equals sum, the listener gets setUploadCloudDefault. That only works if every attempted file is added to filesOk exactly once. One missing file means the two numbers never meet, and there is no later check that would notice. So for each way an attempt can end I ask whether it reaches the add.

The remark thread gets this right. Its add sits after the catch, so a file whose sync throws is still counted, and the comment there says as much. onFailure is also fine, because it does nothing that can throw before the add. onSuccess is not. Its add is in the same try block as update_upload and updateCases_upload, and it comes after them. If either call throws, control jumps to a catch that prints the stack trace, and the file is never added.

The media thread has a second hole. It calls qiniuAction inside a try that catches only InterruptedException, so any runtime exception from preparing or starting an upload escapes run and ends the thread. On Android an uncaught exception like that normally takes the whole process down. Even where a handler swallows it, the file that threw and all media files after it are never counted.

Take a batch with sum 3, two media files and one remark, where update_upload throws for the second media file. Today the remark and the first media file bring filesOk to 2, the second is skipped, and 2 never equals 3, so the listener hears nothing. With the add moved past the catch blocks, filesOk reaches 3 and setUploadCloudDefault is called once. Now take sum 2, both media, where qiniuAction throws for the first. Today the loop dies with filesOk at 0. Afterwards the first file takes it to 1, the loop goes on to the second, and its callback takes it to 2.

The same add-and-compare block is written out three times and I need it in a fourth place, so I put it in one private method, fileFinished, and call it from each ending. It keeps the lock on filesOk around both the add and the comparison, which matters because the remark thread and the upload callbacks can finish files at the same moment. Moving only the block in onSuccess would be smaller, but it would leave the media thread's hole open and one more copy to keep in step. Widening the outer catch in the media thread would not do either, since it sits outside the loop and would still abandon the remaining files.

In the media thread the new catch goes around the single qiniuAction call, and it has to set next back to true as well as count the file. The loop waits on next before each file, and according to the comment there it stays false until a callback. A start that threw will probably never get one, so without the reset the following iteration would poll every second until flag is cleared. I set next before counting, in the same order as onFailure.

I leave the success count alone. The screen works out failures as sum minus success, so a file that never started should show up as failed, while one that uploaded but whose record update threw is treated as it is now. One small difference follows from moving the add out of the try in onSuccess: an exception thrown by the listener itself is no longer printed there but passes on to whoever invoked the callback, as already happens in onFailure. I accept that, because the listener call is not part of the bookkeeping those catches exist for.

A test should use a fake business object whose update_upload throws and assert that setUploadCloudDefault arrives exactly once after the last file, with the failing file placed first and then last. A second case should make the start of one upload throw and check that the next media file is still attempted and completion still fires. A batch with no errors should signal once, as before.

@@ -189,7 +189,15 @@
 							if (flag) {
 								// This returns once the upload has started, and next stays false
 								// until the callback, so the next iteration waits.
-								qiniuAction(token, fileparams);
+								try {
+									qiniuAction(token, fileparams);
+								} catch (Exception e) {
+									e.printStackTrace();
+									// The upload never started, so no callback will release the
+									// loop or count the file; do both here and treat it as failed.
+									next = true;
+									fileFinished(fileparams);
+								}
 							}
 						} else {
 							break;
@@ -230,15 +238,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// The file is added even when syncing failed, so completion still
-							// fires once every file has been tried; whichever thread adds the last
-							// one calls setUploadCloudDefault.
-							synchronized (filesOk) {
-								filesOk.add(fileparams);
-								if (filesOk.size() == sum) {
-									listener.setUploadCloudDefault();// 更新界面状态
-								}
-							}
+							// The file is counted even when syncing failed.
+							fileFinished(fileparams);
 						} else {
 							break;
 						}
@@ -249,6 +250,21 @@
 			}
 		});
 		exectuorThread.start();
+	}
+
+	/**
+	 * 记录已处理完的文件，全部处理完后通知界面
+	 * Must be called once for every attempted file, whatever the outcome, so completion still
+	 * fires once every file has been tried; whichever thread adds the last one calls
+	 * setUploadCloudDefault.
+	 */
+	private void fileFinished(UploadParam param) {
+		synchronized (filesOk) {
+			filesOk.add(param);
+			if (filesOk.size() == sum) {
+				listener.setUploadCloudDefault();// 更新界面状态
+			}
+		}
 	}
 
 	/**
@@ -328,29 +344,21 @@
 					}
                     cdbBusniess.update_upload(param.getfBean().getName(), 1);
                     cdbBusniess.updateCases_upload(param.getcBean().getCaseId(), 1);
-					synchronized (filesOk) {
-						filesOk.add(param);
-						if (filesOk.size() == sum) {
-							listener.setUploadCloudDefault();// 更新界面状态
-						}
-					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Outside the try, so a throwing database update cannot keep the file from being
+				// counted.
+				fileFinished(param);
 			}
 
 			@Override
 			public void onFailure(CallRet ret) {
 				// A failed upload still counts as finished, but success is not incremented.
 				next = true;
-				synchronized (filesOk) {
-					filesOk.add(param);
-					if (filesOk.size() == sum) {
-						listener.setUploadCloudDefault();// 更新界面状态
-					}
-				}
+				fileFinished(param);
 			}
 		});
 	}
